The grid in GridItemView lays out its content unevenly. With exactly six short entries it shows all six, but with seven or more it shows only five, leaving a gap in the second row and hiding an entry that has room. When there is nothing to show, the placeholder sits in a single cell one third of the row wide, although it can be longer than the two characters allowed for an entry. Long lists should show their first six entries, and any placeholder, including the initial one, should get the whole row. Single entries keep their normal cell.

The view shows short strings in a grid of three columns. Two things in it disagree with that grid: the number of entries that survive when the list is long, and the space given to the placeholder when no entry survives. Both come from the same cause. The column count is a bare 3 in the constructor, and nothing in setData is tied to it, so the cut and the placeholder ignore the shape they are drawn into.

The cut is the plainer of the two. The condition is size greater than 6, but the slice taken is subList(0, 5). Six entries therefore pass untouched and fill two rows of three, while seven entries fall to five. One more entry in the input gives one fewer on the screen, and the comment above the condition states exactly this outcome. Six is clearly an acceptable number of cells, because the code already shows six whenever it receives six.

Take seven two-character entries, A1 to A7. Today the condition is true, the slice ends before index 5, and the grid gets A1 to A5: a full first row, then two cells and a hole. With the limit used for both the test and the slice, the same input gives A1 to A6 and two full rows. An input of exactly A1 to A6 does not meet the condition before or after, so it still gives six.

I could instead make the cut agree by showing five in both cases, changing the condition to greater than 5. That would take an entry away from callers whose six are shown today, and it would make the hole in the second row permanent. Raising the slice to six loses nothing for anyone and matches the columns. A marker cell saying that more entries exist would be another option, but nothing here hints at one, and it would be a new feature and not a repair.

To keep the two numbers from drifting apart again, I want the limit expressed once, as two rows of the column count, and the column count itself used by the layout manager. Then the condition, the slice and the grid all read from the same place. If somebody later makes the grid four columns wide, the limit becomes eight and the rows stay full without anyone having to remember the slice.

The placeholder is the second half. Entries are limited to two characters, presumably because a third of the row holds little more than that. Yet when the list is empty, desc goes into the same kind of cell with no regard to its length. The almanac screen passes 诸事不宜 as that text, which is four characters, twice what an entry may have. So the one string not subject to the limit is squeezed into the space the limit probably exists for, while the other two columns stand empty beside it.

For that input the present code hands the adapter a list with one string, and the layout manager, having no span rule, gives it one column out of three. Under the new code the adapter still receives the same list with the same string, but position 0 reports a span of 3 and the cell gets the full row. The text and the number of items do not change, only the width available to them.

GridLayoutManager has a hook for this in SpanSizeLookup, so the grid can stay as it is and only the placeholder's span differs. The alternatives are heavier: swapping in a one-column layout manager whenever the list is empty, or laying a separate text view over the grid. The first replaces a working object on each change of state, and the second needs a change to the bound layout. A lookup that answers one question per position is the smallest thing that works.

The lookup has to know whether it is looking at a placeholder. Counting items is not enough, because a list with one genuine entry also has one item, and that entry should keep its single column. Comparing the text is no better, since an entry could happen to equal the placeholder. The view is the only party that knows which case it is in, so it records that in a boolean, placeholderShown, and the lookup reads it.

That flag is only useful if it never disagrees with what the adapter holds. I therefore route both the entry path and the placeholder path through one private method that sets the flag and then passes the list on, in that order, so that a layout pass started by the new data finds the right span. The flag is written on every call in both directions: a view that shows a placeholder and then receives entries goes back to one column each. This matters because views of this kind are probably reused as a list scrolls.

The constructor needs the same treatment. It builds a list, checks whether that brand-new list is empty, which it always is, and puts in the initial string. If I leave that path alone, the initial placeholder stays in one cell while the later one takes the row, and the grid visibly shifts for no reason. Calling the same private placeholder method there gives both the same width and makes the pointless check unnecessary. The string stays the same. The call has to come after the adapter is attached and the lazy delegate is assigned, and the present position at the end of the constructor satisfies that.

Two points lie outside these lines and still have to be checked. getAdapter is public, so code that feeds the adapter directly would bypass the flag; setData on the view is the evident route, but a search is worthwhile. The cell layout also has to stretch to its span. If it has a fixed width, the span alone will not widen the text, and the placeholder would look as it does now, which is no worse than today.

Nothing changes for callers at the source level. setData keeps its parameters and its checks, and the rule of at most two characters for an entry stays. What a caller will notice is the sixth entry for long lists and the wider placeholder. An empty desc still gives one blank item, just across the row. The comments that describe five entries and a plain cut become false, so they are reworded along with the behaviour.

A test should pin the counts at the edges: one, five, six, seven and a clearly longer list should give one, five, six, six and six items, always the first ones in order. It should also ask the layout manager's span lookup for position 0 and expect 3 on a fresh view, 3 after an empty list, and 1 after a list with a single short entry. Going from empty to filled and back to empty on the same view is the sequence most likely to expose a stale flag, so I would include it explicitly.

@@ -2,8 +2,9 @@
  * A constraint layout that shows short text entries in a three-column RecyclerView grid. The
  * constructor inflates the bound layout into itself, stores the binding, sets up the grid and
  * attaches the adapter. The adapter is created lazily through GridItemAdapterInit on the first
- * getAdapter call. setData filters and trims the incoming entries before handing them to the
- * adapter, whose convert writes each string into one cell.
+ * getAdapter call. setData filters the incoming entries and keeps at most two full rows of them
+ * before handing them to the adapter, whose convert writes each string into one cell. When there
+ * is no entry to show, a single placeholder takes the whole row instead.
  */
 package com.tool.calendar.ui.view;
 
@@ -34,6 +35,14 @@
 
 public final class GridItemView extends ConstraintLayout {
     /**
+     * Columns of the grid. An entry takes one of them, the placeholder takes all.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The most entries shown at once, which is two full rows.
+     */
+    private static final int MAX_ENTRY_COUNT = 2 * COLUMN_COUNT;
+    /**
      * The adapter is created on first getAdapter() call through GridItemAdapterInit.
      */
     public final Lazy adapter$delegate;
@@ -41,6 +50,11 @@
      * Set by the constructor; getMBinding throws if it is read before that.
      */
     public CipherParams mBinding;
+    /**
+     * True while the grid holds the placeholder and not entries. Written only by showCells, read
+     * by PlaceholderSpanLookup.
+     */
+    private boolean placeholderShown;
 
     public final GridItemView.GridItemAdapter getAdapter() {
         return (GridItemView.GridItemAdapter)this.adapter$delegate.getValue();
@@ -61,7 +75,8 @@
         this.mBinding = binding;
     }
 
-    // Shows entries of at most two characters, or desc when none remain
+    // Shows the first MAX_ENTRY_COUNT entries of at most two characters, or desc across the whole
+    // row when none remain
     public void setData(List<String> mutableList, String desc) {
         Checks.checkParameterIsNotNull(mutableList, "mutableList");
         Checks.checkParameterIsNotNull(desc, "desc");
@@ -73,19 +88,37 @@
             }
         }
 
-        // More than six short entries are cut to the first five, while exactly six are all kept:
-        // seven entries show five, and six show six.
-        if (dataList.size() > 6) {
-            list = dataList.subList(0, 5);
+        // The limit is also the length of the cut, so a longer list still fills both rows: six
+        // entries show six, and seven show six as well.
+        if (dataList.size() > MAX_ENTRY_COUNT) {
+            list = dataList.subList(0, MAX_ENTRY_COUNT);
         }
 
         // The placeholder appears, for example, for an empty input or when every entry is longer
         // than two characters.
         if (list.isEmpty()) {
-            list.add(desc);
+            this.showPlaceholder(desc);
+        } else {
+            this.showCells(list, false);
         }
+    }
 
-        this.getAdapter().setData(list);
+    /**
+     * Shows text as the only item of the grid, as wide as the whole row.
+     */
+    private void showPlaceholder(String text) {
+        List<String> cells = new ArrayList<>();
+        cells.add(text);
+        this.showCells(cells, true);
+    }
+
+    /**
+     * Hands the cells to the adapter. The flag is set first, so that the layout of the new cells
+     * already finds the matching span.
+     */
+    private void showCells(List<String> cells, boolean placeholder) {
+        this.placeholderShown = placeholder;
+        this.getAdapter().setData(cells);
     }
 
     public GridItemView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,16 +131,12 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.mgj, this, true);
         Checks.checkExpressionValueIsNotNull(binding, "inflate(\n            Lay\u2026           true\n        )");
         this.setMBinding((CipherParams)binding);
-        this.getMBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new PlaceholderSpanLookup());
+        this.getMBinding().mRecyclerView.setLayoutManager(layoutManager);
         this.getMBinding().mRecyclerView.setAdapter(this.getAdapter());
-        // The new list is always empty, so the grid starts with the single placeholder string
-        // until setData is called.
-        List<String> dataList = new ArrayList<>();
-        if (dataList.isEmpty()) {
-            dataList.add("\u65e0");
-        }
-
-        this.getAdapter().setData(dataList);
+        // The grid starts with the single placeholder string until setData is called.
+        this.showPlaceholder("\u65e0");
     }
 
     public GridItemView(Context context, AttributeSet attrs) {
@@ -116,6 +145,17 @@
 
     public GridItemView(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Gives the placeholder every column of its row, while each entry keeps a single column. A
+     * lone entry is not a placeholder, so the flag decides and not the number of items.
+     */
+    private final class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return GridItemView.this.placeholderShown ? COLUMN_COUNT : 1;
+        }
     }
 
     public static final class GridItemAdapter extends AbstractFrameBinding {
